The message list jumps to the newest message every time it is refreshed, so someone reading older messages loses their place. A refresh should leave the reader where they are unless they were already at the end. A newly opened thread and a reply just sent should still show the latest message.

updateMessageList queries the messages again, swaps the new cursor into the adapter and then always calls moveToBottom. It never checks where the user is in the list, so every caller gets the jump. That suits a first load or a reply that has just come back. It is wrong for a refresh the user did not ask for, which probably includes returning to this screen from another one. With 40 messages and rows 5 to 12 in view, any refresh today ends on row 39.

I want the list to follow the end only if it was already there. The test compares getLastVisiblePosition with getCount minus one, and it has to run before changeCursor, because afterwards the count belongs to the new data and a newly arrived message would make a reader at the end look scrolled up. In the example, 12 is below 39, so moveToBottom is skipped and the list stays around row 5. Saving and restoring an offset by hand seems unnecessary: a ListView keeps its position across a data change when moveToBottom does not override it.

The first load needs no flag of its own. While the list is still empty, getLastVisiblePosition gives -1 and getCount gives 0, so the comparison is -1 against -1, which holds, and the thread opens on its latest message as it does now. A reply is different: the user may have written it while scrolled up and will expect to see it arrive. The ACTION_MESSAGE_REPLY branch therefore calls moveToBottom itself after the refresh. If the list was already at the end, the call happens twice, which is harmless because both select the last row.

A partly visible last row counts as being at the end, which I think is what a reader expects. A test should pin down four cases: an empty list that fills lands on the last row, a refresh at the end follows a new message, a refresh while scrolled up keeps the visible rows, and a completed reply scrolls down from anywhere.

@@ -69,11 +69,20 @@
     }
 
     private void updateMessageList () {
-        // Queries all messages of the field's thread afresh, swaps them into the adapter and
-        // scrolls to the last row.
+        // Queries all messages of the field's thread afresh and swaps them into the adapter. The
+        // list follows the last row only if it was there before; otherwise the reader's place in
+        // the older messages is kept.
+        boolean wasAtBottom = isAtBottom();
         messageListAdapter.changeCursor(messageThreadManager.getAllMessagesCursor(messageThread.id));
         messageListAdapter.notifyDataSetChanged();
-        moveToBottom();
+        if (wasAtBottom) {
+            moveToBottom();
+        }
+    }
+
+    private boolean isAtBottom() {
+        // Also true for a list that is still empty, so the first load ends on the last row.
+        return messageListView.getLastVisiblePosition() >= messageListView.getCount() - 1;
     }
 
     @Override
@@ -168,6 +177,8 @@
             MessageThread messageThreadResponse = messageThreadParserResponse.getMessageThread();
             messageThreadManager.updateMessageThread(messageThreadResponse);
             updateMessageList();
+            // The user's own reply is always brought into view, even from further up the thread.
+            moveToBottom();
             break;
         default:
             break;
